The two client start paths for cycler moves report only true or false. A false result can mean very different things: the player variables capability was missing, the start procedure refused a borrowed move, a native snapshot was custom or had an unusable id, or the key-change procedure moved the native selection away. Callers cannot tell these apart, so they cannot react differently, for example by showing feedback on a refused start while ignoring a malformed snapshot. Each start attempt should report why it ended. Every existing boolean call must keep working exactly as it does now.

Both start methods end in several separate places, and each failure exit returns the same false. In the custom path there are two of them: a bare `if (playerVars == null) return false;` before anything is touched, and the `!allowed` branch that runs `previousState.restore(playerVars)` after `LogicStartProcedure` refused inside the cooldown start context. In the native path there are four: a null or custom snapshot, a select number below zero, a missing capability, and the final check that `Math.round(playerVars.PlayerSelectCurseTechnique)` no longer equals `selectNumber`. That last one restores the captured state before it returns false.

These cases are not alike. Some leave state untouched, some restore it after real work, and some only mean the caller passed the wrong kind of snapshot. The boolean hides all of that. The information is already there at each return. It just has no way out of the method, so the fix belongs here and not in the callers.

I want a small enum nested in the class, with one value per exit: STARTED, NO_MOVE, NOT_NATIVE, INVALID_SELECT_NUMBER, MISSING_CAPABILITY, REFUSED and SELECTION_REJECTED. It gets a `started()` helper that is true only for STARTED. Each method gets a sibling, `startCustomMoveClientOutcome` and `startConfiguredNativeMoveClientOutcome`. Each sibling holds the current body and returns the enum value at each exit in place of true or false.

The existing methods stay, with the same names, parameters and boolean return. Each becomes a one-line delegate that calls its sibling and returns `started()`. Every current caller keeps compiling and keeps getting the same answer. That includes the one that passes a null move id with `restoreDisplayState` false, and the one that calls the native start with `useMainSkill` false.

Another option would be to change the return type of the existing methods. That breaks every call site for no gain, since the callers that only care about success are fine with a boolean. A second option is an out-parameter or a status field on the player. That would add mutable state to a class that has none today, and it would be easy to read stale values from it. A third is to throw exceptions for the failure cases. That turns ordinary outcomes, like a cooldown refusal, into control flow, and it changes what callers see. An enum return is the smallest change that carries the reason to the caller.

The combined check `move == null || move.custom()` has to split into two `if` statements so NO_MOVE and NOT_NATIVE can be told apart. The order stays the same: null is tested first, so `move.custom()` is never called on null, and a custom snapshot still stops before `parseNativeMoveSelectNumber` runs. The rest of the native body does not change. `PlayerSelectCurseTechnique` and `noChangeTechnique` are still written before `KeyChangeTechniqueOnKeyPressedProcedure` runs under `runBypassingCustomization`, and the round-and-compare test is the same.

In the custom path, the order that matters is also kept. The capability check comes first, then the capture, then `prepareClientSharedDisplayState`, then the start procedure. `applySharedMoveRuntimeStart` and `markMoveActiveLocal` still run only after `allowed` is true. The optional restore driven by `restoreDisplayState` still happens just before STARTED is returned. So REFUSED means the same thing false meant on that branch: the captured state was restored and no active move was left behind. MISSING_CAPABILITY still means nothing was touched, and I update the method's doc comment to say so in enum terms.

Two comments need care. The inline note in the native method says a result of 5.0 "returns true". It has to say STARTED, or it becomes false. The remark that `useMainSkill` is not read is still true for the new method, so it stays. The delegate passes the flag through so the signatures match. The class header comment talks about restoring state when a start is refused, and that is still accurate.

Here is an example. A native snapshot whose id parses to a negative number returns false today at the `selectNumber < 0` check, before the capability is looked up. With the change, the outcome method returns INVALID_SELECT_NUMBER from the same place, and the boolean wrapper returns false, as it does today. A caller that wants to log bad configuration can now do so without also logging cooldown refusals.

A second example uses a non-custom snapshot with select number 5. If the key-change procedure leaves `PlayerSelectCurseTechnique` at 5.0, the test passes and STARTED comes back, so the wrapper returns true. If the procedure moves it to 6.0, the rounded value 6 differs from 5, the state is restored, and SELECTION_REJECTED comes back. The wrapper returns false, exactly as it does now. For the custom path, a cooldown refusal gives REFUSED where today it gives false.

The enum is public because callers in other packages may want to switch on it. The two outcome methods stay package-private like the methods they sit beside, since the only known callers live in the same service package. `initPhysicalAttackPowerOnClient` has nothing to do with this and stays as it is. So does the private constructor.

Tests should pin down each value against the exit that produces it: null snapshot gives NO_MOVE, custom snapshot gives NOT_NATIVE, an unparseable id gives INVALID_SELECT_NUMBER, and a missing capability gives MISSING_CAPABILITY on both paths. They should check that REFUSED and SELECTION_REJECTED leave the captured selection state restored. They should also check that STARTED from the custom path has marked the move active, while REFUSED has not. Finally, a test should assert that each boolean wrapper equals `started()` on the outcome for the same inputs, so the wrappers can never drift from the richer methods.

One case needs care in those tests. For the custom path with `restoreDisplayState` false, STARTED leaves the borrowed display state in the player variables on purpose. A test must not treat that leftover state as a failure to restore.

@@ -27,13 +27,46 @@
 public final class CyclerClientService {
 
     /**
-     * Returns false with no side effects when the capability is missing. The capture must come
-     * before the prepare call so that a restore undoes only this method's changes.
+     * Why a client start attempt ended. Only STARTED counts as success; every other value names
+     * the first check that stopped the attempt.
+     */
+    public enum StartOutcome {
+        /** The move started, or for a native move, its select number stuck. */
+        STARTED,
+        /** A native start was given no snapshot. */
+        NO_MOVE,
+        /** A native start was given a custom snapshot. */
+        NOT_NATIVE,
+        /** A native snapshot id did not parse to a select number of zero or more. */
+        INVALID_SELECT_NUMBER,
+        /** The player variables capability was missing, so nothing was touched. */
+        MISSING_CAPABILITY,
+        /** The start procedure refused a custom move and the captured state was restored. */
+        REFUSED,
+        /** The key-change procedure moved a native selection away and the captured state was restored. */
+        SELECTION_REJECTED;
+
+        public boolean started() {
+            return this == STARTED;
+        }
+    }
+
+    /**
+     * Boolean form of {@link #startCustomMoveClientOutcome}: true only for STARTED.
      */
     static boolean startCustomMoveClient(Player player, BorrowedTechniqueMove move, String moveId,
             boolean restoreDisplayState) {
+        return startCustomMoveClientOutcome(player, move, moveId, restoreDisplayState).started();
+    }
+
+    /**
+     * Returns MISSING_CAPABILITY with no side effects when the capability is missing. The capture
+     * must come before the prepare call so that a restore undoes only this method's changes.
+     */
+    static StartOutcome startCustomMoveClientOutcome(Player player, BorrowedTechniqueMove move, String moveId,
+            boolean restoreDisplayState) {
         var playerVars = player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-        if (playerVars == null) return false;
+        if (playerVars == null) return StartOutcome.MISSING_CAPABILITY;
 
         var entry = TechniqueMoveRegistry.buildBorrowedTechniqueMoveEntry(move);
         var previousState = CyclerDisplayStateUtil.NativeSelectionState.capture(playerVars);
@@ -46,7 +79,7 @@
                 () -> LogicStartProcedure.execute(player));
         if (!allowed) {
             previousState.restore(playerVars);
-            return false;
+            return StartOutcome.REFUSED;
         }
         // The runtime start and the active mark happen only after the start was allowed, so a
         // refused start leaves no active move behind.
@@ -58,27 +91,38 @@
         if (restoreDisplayState) {
             previousState.restore(playerVars);
         }
-        return true;
+        return StartOutcome.STARTED;
     }
 
     /**
-     * Handles only non-custom snapshots whose id parses to a select number of zero or more.
-     * useMainSkill is not read here.
+     * Boolean form of {@link #startConfiguredNativeMoveClientOutcome}: true only for STARTED.
      */
     static boolean startConfiguredNativeMoveClient(LevelAccessor world, double x, double y, double z, Player player,
             CyclerMoveSnapshot move, boolean useMainSkill) {
-        if (move == null || move.custom()) {
-            return false;
+        return startConfiguredNativeMoveClientOutcome(world, x, y, z, player, move, useMainSkill).started();
+    }
+
+    /**
+     * Handles only non-custom snapshots whose id parses to a select number of zero or more, and
+     * names the first check that fails. useMainSkill is not read here.
+     */
+    static StartOutcome startConfiguredNativeMoveClientOutcome(LevelAccessor world, double x, double y, double z,
+            Player player, CyclerMoveSnapshot move, boolean useMainSkill) {
+        if (move == null) {
+            return StartOutcome.NO_MOVE;
+        }
+        if (move.custom()) {
+            return StartOutcome.NOT_NATIVE;
         }
 
         int selectNumber = CyclerNbtKeys.parseNativeMoveSelectNumber(move.id());
         if (selectNumber < 0) {
-            return false;
+            return StartOutcome.INVALID_SELECT_NUMBER;
         }
 
         var playerVars = player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
         if (playerVars == null) {
-            return false;
+            return StartOutcome.MISSING_CAPABILITY;
         }
 
         var previousState = CyclerDisplayStateUtil.NativeSelectionState.capture(playerVars);
@@ -89,14 +133,14 @@
         CyclerMoveService.runBypassingCustomization(() -> KeyChangeTechniqueOnKeyPressedProcedure.execute(world, x, y, z, player));
 
         // Success means the selection still rounds to selectNumber. For example, with selectNumber
-        // 5 a result of 5.0 returns true, while a procedure that moved it to 6 falls through to
-        // the restore.
+        // 5 a result of 5.0 returns STARTED, while a procedure that moved it to 6 falls through to
+        // the restore and returns SELECTION_REJECTED.
         if (!(Math.round(playerVars.PlayerSelectCurseTechnique) != selectNumber)) {
-            return true;
+            return StartOutcome.STARTED;
         }
 
         previousState.restore(playerVars);
-        return false;
+        return StartOutcome.SELECTION_REJECTED;
     }
 
     /**
